Tapping an unlocked level tile hides the picker before the code checks whether that level can start. Only levels 1 to 7 have configuration. For any other unlocked level number, the picker disappears and nothing else happens: no music change, no restart, no level loaded. Later taps are ignored because the picker counts as hidden.

Tiles for levels without configuration should behave like locked tiles: the picker stays open and the tap gets the locked-tile response. The seven near-identical start sequences should also become one path, so adding a level later takes a single new entry.

The touch handler on a level tile handles a consumed event in two ways. If the tile is `locked`, it calls `scene.sceneManager.W().a(org.andengine.e.a.c.a.c)` and returns true. Otherwise it calls `scene.hide()` first and then switches on `getLevel()`. The switch has cases 1 through 7, and each case repeats the same four steps. It sets `GameScene.level`, calls `stopMenuMusicAndHideAd`, calls `SceneManager.getInstance().restartGame(level)`, and then calls the matching `LevelConfig.loadLevelN`. The switch has no default branch.

This is where the weakness sits. The decision to hide the picker is made before the code knows whether the level can start. Take an unlocked tile whose level is 8. `scene.hide()` runs and the switch finds no case. The handler returns true, having consumed the event. Menu music keeps playing, no `HideAdRunnable` is posted, no restart happens, and `GameScene.level` is unchanged.

Worse, the first check in the handler is `if (scene.hidden)`. Any further tap on any tile therefore goes straight to the superclass, and no level can be started from the picker any more. The player is probably left on a hidden picker with no way back except whatever the scene offers elsewhere. `LevelSelectScene` builds buttons in a loop over `i` and passes `i` as the level, so whether a level past 7 can appear depends on that loop's bound. The button should not rely on it.

The second problem is the repetition itself. Seven copies of the same four lines differ only in one number and one loader name. That is exactly where a future level gets added incorrectly, for example by forgetting the loader or by calling it before `restartGame`. The existing comment makes a point of the order: configuration is loaded only after `restartGame` has been called. With seven copies, that order has to be kept seven times.

My plan is to describe the configured levels once, as a static table of `Runnable` loaders indexed by level number minus one. Each entry is an anonymous `Runnable` whose `run` calls one `LevelConfig.loadLevelN`. I use anonymous classes rather than lambdas to match the file, which uses `new HideAdRunnable(this)` and no lambdas anywhere. I considered keeping the switch and adding a default branch. That would still leave the hide-before-check ordering, and the handler would need to know the set of valid levels in two places: the cases and whatever guards the hide.

From the table, a small public `isPlayable()` answers whether the tile's level has an entry. It is true when `level >= 1 && level <= LEVEL_LOADERS.length`. The lower bound matters because an array index of `level - 1` would throw for 0 or a negative number. The scene passes its loop index, so a zero-based loop would hit exactly that case.

The handler's branch then becomes `if (locked || !isPlayable())`, which gives the same locked-tile call as today. The else branch calls `scene.hide()` and then a new private `startLevel()`. Because the check comes before `scene.hide()`, a tap on an unplayable tile never hides the picker.

`startLevel()` keeps the existing order step for step. It sets `GameScene.level = level`, calls `stopMenuMusicAndHideAd()`, then `SceneManager.getInstance().restartGame(level)`, and finally runs `LEVEL_LOADERS[level - 1]`. The old switch wrote the literal case number into `GameScene.level`. That number always equalled `getLevel()`, which returns `level`, so writing `level` directly changes nothing for levels 1 to 7. `startLevel` only indexes the table after its caller has checked `isPlayable()`, and I state that precondition in its comment.

Here is a walk through two inputs. For an unlocked tile with level 3, the current code runs `scene.hide()`, sets `GameScene.level` to 3, stops menu music, posts the ad runnable, calls `restartGame(3)`, then `LevelConfig.loadLevel3()`, and returns true. The new code gives `isPlayable()` true, because 3 lies between 1 and 7. It then runs `scene.hide()` followed by `startLevel()`, which performs the same four steps in the same order and ends in `LEVEL_LOADERS[2]`, the entry that calls `loadLevel3`. It also returns true.

For an unlocked tile with level 8, the current code hides the picker and does nothing more, as described above. The new code gives `isPlayable()` false, because 8 exceeds the table length of 7. It takes the locked-tile call instead, leaves `scene.hidden` untouched, and returns true. The picker stays usable.

Some things stay as they are. The `scene.hidden` check still comes first and still hands every event to the superclass while the picker is hidden. Events for which `f()` is false still reach the superclass. A locked tile still gets exactly the call it gets today and still returns true. `getLevel()`, the constructor signature and `initLabel` are untouched, so the scene's `new LevelSelectButton(this, xPos, yPos, levelLocked, i, texture, pFont)` and `button.initLabel(i)` compile and behave as before. The test's `List<LevelSelectButton>` is unaffected.

The static table does not run any loader at class initialisation. It only creates seven small objects, so loading the class in a test has no `LevelConfig` side effects.

I am deliberately not changing how an unplayable tile is drawn. It still shows its number and a star sprite if it is unlocked. Greying it out would touch the label and star logic, and the scene's `starSprite` field is shared across buttons. That deserves separate care.

The header comment currently says that a tap on an unlocked tile hides the picker and starts the level. That will no longer be true for unconfigured levels, so I reword it to name the configuration requirement and the locked-tile response. The inline comment about `hide()` running before the level starts still holds for playable tiles, and I keep its sense next to the new call. The old comment that only levels 1 to 7 have a case moves onto the table, where it says that only levels with an entry are playable.

A test should pin down `isPlayable()` at its bounds: false for level 0, true for 1 and 7, false for 8. It should also check that the table length matches the number of `loadLevelN` methods the game intends to ship. Constructing a button needs a scene with an engine, so this probably belongs alongside the existing grid test's setup rather than as a bare unit test. The test should also confirm that a consumed tap on an unlocked level-8 tile leaves `scene.hidden` false. This is the behaviour the change exists for.

@@ -2,9 +2,11 @@
  * A 65 by 65 level tile in the level picker that shows its level number and a star sprite chosen
  * from the saved rating, and starts that level when tapped. LevelSelectScene builds each button
  * and calls initLabel on it once. Every button reads the scene's hidden flag, engine and
- * sceneManager, and writes the scene's starSprite field. A tap on an unlocked tile hides the
- * picker, records the level in GameScene.level, posts HideAdRunnable, restarts the game and then
- * loads that level's LevelConfig values.
+ * sceneManager, and writes the scene's starSprite field. A tap on an unlocked tile whose level has
+ * LevelConfig data hides the picker, records the level in GameScene.level, posts HideAdRunnable,
+ * restarts the game and then loads that level's LevelConfig values. A tap on a locked tile, or on
+ * an unlocked tile whose level has no such data, leaves the picker open and gets the locked-tile
+ * response.
  */
 package com.belnezo.ringdrop.game;
 
@@ -27,6 +29,55 @@
     private b_2 label;
 
     final LevelSelectScene scene;
+
+    /**
+     * Loaders for every level that has LevelConfig data, indexed by level number minus one. Only
+     * levels with an entry here can be started from the picker.
+     */
+    private static final Runnable[] LEVEL_LOADERS = {
+            new Runnable() {
+                @Override
+                public void run() {
+                    LevelConfig.loadLevel1();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    LevelConfig.loadLevel2();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    LevelConfig.loadLevel3();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    LevelConfig.loadLevel4();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    LevelConfig.loadLevel5();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    LevelConfig.loadLevel6();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    LevelConfig.loadLevel7();
+                }
+            }
+    };
 
     /**
      * Width and height are fixed at 65, the same value as buttonSize in LevelSelectScene's grid
@@ -53,6 +104,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True when this tile's level has an entry in LEVEL_LOADERS, that is when it lies between 1
+     * and the number of loaders.
+     */
+    public boolean isPlayable() {
+        return level >= 1 && level <= LEVEL_LOADERS.length;
     }
 
     public void setStarSprite(float pLabelWidth, float pLabelHeight, int levelNumber) {
@@ -111,65 +170,30 @@
         // Only events for which f() is true are acted on and consumed by returning true; all
         // others reach the superclass.
         if (pSceneTouchEvent.f()) {
-            if (locked) {
+            // A tile whose level has no LevelConfig data is treated like a locked one, so the
+            // picker is never hidden for a level that cannot start.
+            if (locked || !isPlayable()) {
                 scene.sceneManager.W().a(org.andengine.e.a.c.a.c);
             } else {
                 // hide() runs before the level starts, so scene.hidden is already true if another
                 // tap arrives, and that tap falls through the check above.
                 scene.hide();
-                // Only levels 1 to 7 have a case. Each case sets GameScene.level, calls
-                // stopMenuMusicAndHideAd, then restartGame, and loads the matching LevelConfig
-                // data only after restartGame has been called.
-                switch (getLevel()) {
-                    case 1:
-                        GameScene.level = 1;
-                        stopMenuMusicAndHideAd();
-                        SceneManager.getInstance().restartGame(level);
-                        LevelConfig.loadLevel1();
-                        break;
-
-                    case 2:
-                        GameScene.level = 2;
-                        stopMenuMusicAndHideAd();
-                        SceneManager.getInstance().restartGame(level);
-                        LevelConfig.loadLevel2();
-                        break;
-
-                    case 3:
-                        GameScene.level = 3;
-                        stopMenuMusicAndHideAd();
-                        SceneManager.getInstance().restartGame(level);
-                        LevelConfig.loadLevel3();
-                        break;
-                    case 4:
-                        GameScene.level = 4;
-                        stopMenuMusicAndHideAd();
-                        SceneManager.getInstance().restartGame(level);
-                        LevelConfig.loadLevel4();
-                        break;
-                    case 5:
-                        GameScene.level = 5;
-                        stopMenuMusicAndHideAd();
-                        SceneManager.getInstance().restartGame(level);
-                        LevelConfig.loadLevel5();
-                        break;
-                    case 6:
-                        GameScene.level = 6;
-                        stopMenuMusicAndHideAd();
-                        SceneManager.getInstance().restartGame(level);
-                        LevelConfig.loadLevel6();
-                        break;
-                    case 7:
-                        GameScene.level = 7;
-                        stopMenuMusicAndHideAd();
-                        SceneManager.getInstance().restartGame(level);
-                        LevelConfig.loadLevel7();
-                        break;
-                }
+                startLevel();
             }
             return true;
         }
         return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Sets GameScene.level, calls stopMenuMusicAndHideAd, then restartGame, and loads the matching
+     * LevelConfig data only after restartGame has been called. Callers check isPlayable first.
+     */
+    private void startLevel() {
+        GameScene.level = level;
+        stopMenuMusicAndHideAd();
+        SceneManager.getInstance().restartGame(level);
+        LEVEL_LOADERS[level - 1].run();
+    }
+
 }
